When an enterprise search result ends up in a log line or an exception message, all we get is a class name and a hash. The result carries the same six fields twice, once at the top and once in its nested company. The two levels can hold different values, so there is no telling which id, name or count a screen was working from.

Printing a result should show both levels on one line and say which fields disagree. A missing string must look different from an empty one. Stored values and accessors must behave as today.

The bean is a plain holder, and the nested CompanyBean repeats its six fields. Nothing in either class gives a readable text form, so both fall back on the one inherited from Object: the qualified class name, an at sign and a hexadecimal hash. That is useless in a log, because it holds none of the values and the hash normally differs between runs.

The gap matters more here than in a simple bean, because the two levels are filled independently. The header comment already says that nothing copies one into the other, and setCompany just assigns its argument. Callers really do mix the levels. FindEnterpriseActivity starts one screen with both data.getCompany().getId() and data.getId(), and another with data.getId() alone. FindServiceAdapter reads the counts from the company in one place and from the top level in another. When a screen opens the wrong enterprise or shows an odd count, the first question is which level supplied the value.

I therefore want toString() on both classes. The outer one prints its own six fields, then the nested company, then the names of the fields on which the two disagree. That last part is what the reader of a log needs, since comparing two runs of six values by eye is slow and easy to get wrong.

The obvious alternative is to log from the setters, for instance a warning in setCompany when the values differ. I decide against it for two reasons. The setters can run in any order, so a comparison made inside one of them would often look at a half-filled object and report differences that vanish a moment later. Also, the results probably come from a JSON mapper, and some mappers write fields directly without calling setters, so such logging could stay silent exactly when it is wanted. A text built on demand reflects the state at the moment of printing, however the object was filled.

A difference between the levels is not an error. For a service result the top-level id is probably that of the service and the nested id that of the company, since the activity passes both to the service detail screen. So the text must stay neutral: it names the fields that differ and calls nothing invalid. The comment on setCompany should say the same, so that nobody later turns the list into a check.

Take a result on which only setName("Alpha") and setServicesCount(22) have been called, much as CustomerFragment does with its own name. Today it prints as a class name and a hash. Afterwards it prints FindEnterpriseBean{id=null, name='Alpha', icon=null, authentication=0, contactCount=0, servicesCount=22, company=null, companyDiffersIn=null}. The last null means there is no company to compare with, which I keep distinct from empty brackets, meaning that all six fields agree.

Now give a result the id "s7" and the name "Alpha", and attach a company with the id "c3", the same name and a servicesCount of 5, leaving everything else unset. Today this again gives only a class name and a hash. With the new text the line ends in companyDiffersIn=[id, servicesCount], and the nested part reads CompanyBean{id='c3', name='Alpha', icon=null, authentication=0, contactCount=0, servicesCount=5}. The two differing fields stand out without any comparing by hand, and both ids are there to match against the screen that opened.

Strings need quotes. Without them an icon that was never set and an icon holding the word null would look alike, and an empty name would show as nothing between the equals sign and the comma. A small quote helper prints a bare null for a missing value and wraps anything else in single quotes. I do not escape quotes or line breaks inside a value; this is text for people, not a format to parse. The authentication value stays an unquoted number, which also makes it easy to tell from the String of the same name in MyConcernBean.

The counts keep one limit. An unset count is 0 and so is a real count of zero, and the text cannot separate them. I considered flags that record whether a setter ran, but they would be wrong for any object filled through its fields, and they would add state to a serialised bean. Printing 0 and saying so in the comment on servicesCount is the honest choice.

For the comparison I use a null-safe check on Object, so one helper serves the strings and the boxed ints alike. I write it out instead of calling Objects.equals because that method arrived on Android only with API 19, and the minimum level still has to be checked. Two missing strings count as equal, and one missing against one empty counts as different, which matches what the quoted values show.

Nothing is stored, so neither bean gains a field, and neither gains a getter that a mapper could mistake for a property. One side effect deserves care. Both classes are Serializable, and if no serial version is declared, which is probably so, a new public method changes the computed default. That matters only if serialised results outlive an app update. They are probably only handed between screens, but this should be checked before release. Any caller that shows a result through its string form would also see the new text; none of the callers I know of does so.

A test should pin the two examples above as whole strings, because the field order and the quoting are what people will search logs for. It should also cover a company that matches on all six fields, giving empty brackets, an empty name against a missing one, and a CompanyBean printed on its own. Last, it should print a result, change a value through a setter and print again, to confirm that the text follows the current state.

@@ -4,6 +4,8 @@
  * fields. Both levels are filled independently through setters, so they can hold different values,
  * and nothing copies one into the other. The int fields read as 0 until set, while the string
  * fields and the nested company stay null.
+ *
+ * For logs, toString() prints both levels on one line and names the fields on which they differ.
  */
 package com.belvavik.olinking.application.enterpriseportal.Bean;
 
@@ -15,12 +17,14 @@
     private String name;
     /**
      * An int here, whereas MyConcernBean stores the same-named field as a String.
+     * toString() prints it as a bare number, without the quotes that strings get.
      */
     private int authentication;
     private int contactCount;
     private String icon;
     /**
      * Defaults to 0, so an unset count cannot be told apart from a real count of zero.
+     * toString() prints 0 in both cases.
      */
     private int servicesCount;
 
@@ -28,6 +32,10 @@
         return company;
     }
 
+    /**
+     * Stores the company as given. Values that differ from the top level are legitimate and are
+     * not rejected; toString() lists them.
+     */
     public void setCompany(CompanyBean company) {
         this.company = company;
     }
@@ -78,6 +86,56 @@
 
     public void setServicesCount(int servicesCount) {
         this.servicesCount = servicesCount;
+    }
+
+    /**
+     * One-line text for logs, built from the current values. companyDiffersIn is null without a
+     * nested company and [] when all six fields agree.
+     */
+    @Override
+    public String toString() {
+        return "FindEnterpriseBean{"
+                + "id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", icon=" + quote(icon)
+                + ", authentication=" + authentication
+                + ", contactCount=" + contactCount
+                + ", servicesCount=" + servicesCount
+                + ", company=" + company
+                + ", companyDiffersIn=" + describeCompanyDifferences()
+                + "}";
+    }
+
+    private String describeCompanyDifferences() {
+        if (company == null) {
+            return null;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendIfDifferent(fields, "id", id, company.id);
+        appendIfDifferent(fields, "name", name, company.name);
+        appendIfDifferent(fields, "icon", icon, company.icon);
+        appendIfDifferent(fields, "authentication", authentication, company.authentication);
+        appendIfDifferent(fields, "contactCount", contactCount, company.contactCount);
+        appendIfDifferent(fields, "servicesCount", servicesCount, company.servicesCount);
+        return "[" + fields + "]";
+    }
+
+    private static void appendIfDifferent(StringBuilder fields, String field, Object own,
+                                          Object nested) {
+        if (own == null ? nested == null : own.equals(nested)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
+    }
+
+    /**
+     * Quotes a set string, so that a missing value (null) and an empty one ('') look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -139,5 +197,20 @@
         public void setContactCount(int contactCount) {
             this.contactCount = contactCount;
         }
+
+        /**
+         * One-line text for logs, with the fields in the same order as in the outer bean.
+         */
+        @Override
+        public String toString() {
+            return "CompanyBean{"
+                    + "id=" + quote(id)
+                    + ", name=" + quote(name)
+                    + ", icon=" + quote(icon)
+                    + ", authentication=" + authentication
+                    + ", contactCount=" + contactCount
+                    + ", servicesCount=" + servicesCount
+                    + "}";
+        }
     }
 }
